The serial frame tests only ever send and receive bytes below 0x80, apart from the raw hex write and the two direct length calculations. Each outgoing frame's checksum is pinned as two fixed bytes for a single input. A checksum or decoding path that treats a byte of 0x80 or above as negative would still pass. The tests should compute the expected Modbus checksum for arbitrary field values and cover high byte values wherever bytes travel. That means commands from both port utilities, gate reports, and temperature readings. These frames carry door addresses and sensor values, so a sign slip corrupts real traffic.

Today the outgoing side is checked with three literal frames. Two come from the door utility, for 0A 02 08 00 and 0A 03 08 01, and one comes from the sensor utility, for 1, 2, 300, 3. Each ends with a CRC written low byte first and a trailing 0x40. Every field in those commands is small: the largest byte in the checked payloads is 0x2C. The receive side is similar. The gate report carries 0x11 and 0x22, and the temperature frames carry 0x10, 0x6E and 0x0E. Only the two getLength assertions and the raw sendDataHex bytes touch values at or above 0x80, and neither of those goes through a checksum or a frame parser.

That leaves the classic Java pitfall unguarded. If the CRC loop XORs a signed byte into the running value without masking it, a byte such as 0xFE becomes 0xFFFFFFFE. That pollutes the high bits and yields a different checksum. Every current input has its top bit clear, so such a bug would not change one of the asserted bytes. The same goes for a receive path that assembles the temperature from signed bytes: 0x10 and 0x6E are positive either way.

The plan is to give the test its own reference for what a command frame should be, rather than adding more hand-worked constants. I work the Modbus CRC through for the existing frames: init 0xFFFF, reflected polynomial 0xA001, over the first five bytes. For 0A 02 08 00 00 it ends at 0x7B3C. For 01 02 2C 01 03 it ends at 0x2098. Both match the literals already asserted. So a small crc16 helper plus a frame builder reproduces the known frames exactly. The builder lays out a, b, the low and high byte of c, d, the CRC low then high, and 0x40. With that in place, any field value can be checked without deriving it by hand.

An alternative would be to keep writing literal frames for a few more inputs. That would mean computing more CRCs by hand, and a mistake in one literal would read as a product bug. A reference implementation in the test is easier to trust because it first proves itself against the three frames the file already fixes. The new test method asserts exactly that before it opens any pty. If the helper ever drifts, that first check fails and points at the test, not the port code.

The new test then opens a fresh pair of ptys and runs a table of commands through each utility, comparing every written frame against the builder. For the door side I keep c within one byte. The existing frames only show that its high byte goes out as 0x00, and I do not want to assume more about the door address range than is shown. The table still puts 0xFF, 0x80, 0x85 and 0xFE into the command, address and value slots. For the sensor side, 300 already shows that c is written as two bytes, so I include 0x80F0 and 0xFFFF there, along with 0x81, 0xFE and 0xFF in the other fields.

One worked example: sendData(0xFF, 0xFF, 0xFF, 0xFF) on the door utility should produce FF FF FF 00 FF followed by the masked Modbus CRC of those five bytes, then 0x40. If the implementation ever XORed signed bytes, the first byte alone would turn the running value into 0xFFFF0000 rather than 0xFF00. The low-order shifts then feed those set upper bits back down, and the emitted pair differs. The builder masks with 0xFF, so it always gives the unsigned answer.

On the receive side I add two cases to the existing flow, where the listener queues are already set up. The first is a gate report with payload bytes 0x81 and 0xFE, otherwise shaped like the current one: 0B 05 08 00 02 81 FE 40. Its length field is still 08 00, so it should arrive whole, just as the 0x11 0x22 report does. The second is a temperature frame of A5 55 90 0E 0 0 0. Read unsigned, the value is 0x0E90, which is 3728. On the same scale that turns 0x0E10 into 36.0 and 0x0E6E into 36.94, that gives 37.28. A signed reading of the low byte would instead give 0x0E00 minus 0x70, which is 3472, and so 34.72. The decoder probably goes through the same unsigned getLength that the file already pins, but this case checks it rather than assuming it.

I deliberately leave the high temperature byte below 0x80. A value like 0x80F0 might legitimately be meant as a negative reading, and nothing here says which reading is intended. The trailing three zero bytes of the temperature frame stay zero, as in the existing frames. Those frames already show that the sensor parser accepts zeros there for different values, so no checksum of its own is involved.

Placement matters for the shared ptys in the first test. The new report goes after the dropped-frame case has recovered, so the parser starts from a clean state. The new temperature frame goes after the existing assertNull, which already shows the buffer is drained. It is followed by another assertNull so that nothing extra gets delivered. Every existing assertion stays as it is; the literal frames remain the primary pins, and the builder only extends them.

Nothing outside the test changes. The helpers are private and static, next to bytes. The new method uses only Pty, the two utilities and JUnit calls the file already makes, so no import is needed. The new ptys are closed by try-with-resources, and both ports are closed at the end, mirroring the first test.

@@ -28,6 +28,27 @@
         return b;
     }
 
+    /** Modbus CRC-16 (init 0xFFFF, reflected poly 0xA001) over the first len bytes, each taken unsigned. */
+    private static int crc16(byte[] b, int len) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < len; i++) {
+            crc ^= b[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** The frame sendData(a, b, c, d) writes: a, b, c low, c high, d, CRC low, CRC high, 0x40. */
+    private static byte[] frame(int a, int b, int c, int d) {
+        byte[] f = bytes(a, b, c & 0xFF, (c >> 8) & 0xFF, d, 0, 0, 0x40);
+        int crc = crc16(f, 5);
+        f[5] = (byte) crc;
+        f[6] = (byte) (crc >> 8);
+        return f;
+    }
+
     @Test
     public void framesOutAndIn() throws Exception {
         try (Pty gate = new Pty(); Pty sensor = new Pty()) {
@@ -49,6 +70,10 @@
             Thread.sleep(400);
             gate.out().write(report);
             assertArrayEquals(report, frames.poll(3, TimeUnit.SECONDS));
+            // payload bytes of 0x80 and above come through unchanged
+            byte[] highReport = bytes(0x0B, 0x05, 0x08, 0x00, 0x02, 0x81, 0xFE, 0x40);
+            gate.out().write(highReport);
+            assertArrayEquals(highReport, frames.poll(3, TimeUnit.SECONDS));
 
             SerialPortUtils temp = new SerialPortUtils(sensor.appPath(), 9600);
             temp.openSerialPort();
@@ -68,10 +93,42 @@
             assertEquals(36.0f, values.poll(3, TimeUnit.SECONDS), 0.001f);
             assertEquals(36.94f, values.poll(3, TimeUnit.SECONDS), 0.001f);
             assertNull(values.poll(300, TimeUnit.MILLISECONDS));
+            // a low byte of 0x80 and above counts unsigned: 0x0E90 is 37.28
+            sensor.out().write(bytes(0xA5, 0x55, 0x90, 0x0E, 0, 0, 0));
+            assertEquals(37.28f, values.poll(3, TimeUnit.SECONDS), 0.001f);
+            assertNull(values.poll(300, TimeUnit.MILLISECONDS));
             // length fields: low byte first, bytes of 0x80 and above unsigned
             assertEquals(0x0190, TXSerialPortUtils.getLength(bytes(0x90, 0x01)));
             assertEquals(0x80F0, SerialPortUtils.getLength(bytes(0xF0, 0x80)));
 
+            tx.closeSerialPort();
+            temp.closeSerialPort();
+        }
+    }
+
+    @Test
+    public void checksumCoversHighBytes() throws Exception {
+        // the reference builder reproduces the fixed frames checked in framesOutAndIn
+        assertArrayEquals(bytes(0x0A, 0x02, 0x08, 0x00, 0x00, 0x3C, 0x7B, 0x40), frame(0x0A, 0x02, 0x08, 0x00));
+        assertArrayEquals(bytes(0x0A, 0x03, 0x08, 0x00, 0x01, 0xFC, 0x47, 0x40), frame(0x0A, 0x03, 0x08, 0x01));
+        assertArrayEquals(bytes(0x01, 0x02, 0x2C, 0x01, 0x03, 0x98, 0x20, 0x40), frame(1, 2, 300, 3));
+        try (Pty gate = new Pty(); Pty sensor = new Pty()) {
+            TXSerialPortUtils tx = new TXSerialPortUtils(gate.appPath(), 9600);
+            tx.openSerialPort();
+            SerialPortUtils temp = new SerialPortUtils(sensor.appPath(), 9600);
+            temp.openSerialPort();
+            // every field at or above 0x80 must enter the CRC as an unsigned byte
+            int[][] txCases = {{0x0A, 0x02, 0xFF, 0x00}, {0x0A, 0x03, 0x80, 0x01}, {0x0B, 0x85, 0x7F, 0xFE},
+                    {0xFF, 0xFF, 0xFF, 0xFF}};
+            for (int[] c : txCases) {
+                tx.sendData(c[0], c[1], c[2], c[3]);
+                assertArrayEquals(frame(c[0], c[1], c[2], c[3]), gate.read(8, 2000));
+            }
+            int[][] tempCases = {{0x81, 0xFE, 0x80F0, 0x90}, {0xFF, 0x00, 0xFFFF, 0xFF}, {0x01, 0x80, 0x00FF, 0x03}};
+            for (int[] c : tempCases) {
+                temp.sendData(c[0], c[1], c[2], c[3]);
+                assertArrayEquals(frame(c[0], c[1], c[2], c[3]), sensor.read(8, 2000));
+            }
             tx.closeSerialPort();
             temp.closeSerialPort();
         }
